When an avatar upload succeeds in storage but the server then rejects the profile row update, the caller gets null while the new image stays in the bucket with nothing referring to it. Each retry can leave another. A rejected update should not leave its image behind, and the caller should still get null. An image the profile might already point to must not be lost.

An avatar upload has two steps that are not atomic: the file goes into the `avatars` bucket, then its public URL is written to `avatar_url` in `profiles`. If the second step throws, the outer catch logs "uploadAvatar failed" and returns null. The header comment admits that the file stays stored in that case. The caller only receives null, so it never learns the path and cannot clean up. This method is the only place where `filePath` and the failure are both known, so the cleanup belongs here.

Deleting on every exception would be simplest, but it is wrong. If the connection drops or the request times out, the update may already have been applied with only the reply lost. Removing the file then would leave the profile pointing at a missing image, which is worse than a stray file. So I separate the cases by type: a `RestException` from the Supabase client means the server answered with an error, and only then do I delete. Everything else goes to the existing catch with the file untouched. Writing the row before storing the file would only turn the problem around, with a URL published for an image that may never arrive.

Suppose `filePath` is `avatars/u1_123_a.jpg` and the server rejects the update on a permission rule. At present the result is null and that object remains. With the change the result is still null, but the object is deleted first. If the same update instead fails with a socket timeout, both versions return null and keep the object, because the row may already hold its URL. When the update succeeds, `publicUrl` is returned in both.

The cleanup can fail too, for instance if the bucket's policies allow uploads but not deletes, which still has to be checked on the server side. I put it in a small private helper that catches its own exception and logs a warning with the path, so the original update error is the one rethrown and logged by the outer catch. The file then stays stored, as it does today. One grey area remains: a gateway can answer with an error status after the database has done the work. I accept that as rare, since treating every error reply as uncertain would leave the ordinary rejection uncleaned.

The profile edit screen's view model assigns the result of `uploadAvatar` to its new avatar URL, and neither the signature nor the null on failure changes for it. The header comment has to describe the new behaviour. A test should pin down four cases: an error reply deletes exactly the uploaded path and gives null, a network failure deletes nothing and gives null, a failing delete still gives null without throwing, and a successful update returns the URL without any delete.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes user rows in the "profiles" table and stores avatar images, using the shared
- * Postgrest and Storage clients from SupabaseProvider. Every method catches any Exception and
- * returns null or false, so a caller cannot tell a missing row from a failed request. An avatar
- * upload stores the file first and then writes its public URL into the profile row; if that update
- * throws, the file stays stored and null is returned.
+ * Postgrest and Storage clients from SupabaseProvider. Every public method catches any Exception
+ * and returns null or false, so a caller cannot tell a missing row from a failed request. An avatar
+ * upload stores the file first and then writes its public URL into the profile row. If the server
+ * answers that update with an error, the stored file is deleted again; after any other failure it
+ * stays, because the row may already have been written. Null is returned in both cases.
  */
 package com.sellavel.app.data.remote
 
 import android.util.Log
 import com.sellavel.app.data.model.User
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.query.Columns
 import io.ktor.http.ContentType
 import kotlinx.serialization.json.buildJsonObject
@@ -86,11 +88,18 @@
 
             val publicUrl = storage.from("avatars").publicUrl(filePath)
 
-            postgrest
-                .from("profiles")
-                .update(buildJsonObject { put("avatar_url", publicUrl) }) {
-                    filter { eq("id", userId) }
-                }
+            try {
+                postgrest
+                    .from("profiles")
+                    .update(buildJsonObject { put("avatar_url", publicUrl) }) {
+                        filter { eq("id", userId) }
+                    }
+            } catch (e: RestException) {
+                // The server answered with an error, so the row should not point at the new file.
+                // Other failures, such as a timeout, can follow a completed update and keep it.
+                deleteStoredAvatar(filePath)
+                throw e
+            }
 
             publicUrl
         } catch (e: Exception) {
@@ -98,4 +107,13 @@
             null
         }
     }
+
+    // Never throws, so the update error that led here is the one that gets reported.
+    private suspend fun deleteStoredAvatar(filePath: String) {
+        try {
+            storage.from("avatars").delete(filePath)
+        } catch (e: Exception) {
+            Log.w("SellaVel", "deleteStoredAvatar failed for $filePath: ${e.message}")
+        }
+    }
 }
